The email row on the server failure screen accepts anything. Tapping the send button reports a send attempt even when the field is empty or holds text that cannot be an address, and pasted spaces or line breaks end up in the address. A user who mistypes gets no hint here and may wait for an email that never arrives.

Only send when the text looks like an address. Otherwise mark the field as wrong and put the cursor back in it until the user edits the text. Keep whitespace out, hold the field to one line, and let the keyboard's Go key send under the same rule. Unusual but valid addresses must not be refused.

The send button's `bounceClick` lambda does one thing: it invokes `onEvent` with `ServerFailureEvents.NextButtonClicked`. Nothing on that path looks at `state.userEmailId`. An empty field, the text "ana" and a correct address all produce the same event, and the comment beside the call leaves it to the view model to decide what happens next.

The view model may well have a check of its own, and that still has to be looked at. Even if it does, the user gains little from it, because the field has no `isError` argument and its border colour is always `stroke`. The screen therefore has no way to say that the address is the problem. This matters more here than in an ordinary form, because the user is already looking at a failure and will probably assume that a tap on send has worked.

The input side has a related gap. `onValueChange` forwards the string untouched as `OnEmailChange`, and the field does not ask for a single line, so a line break can get into the text. A trailing space is the more common case, since many keyboards add one after a suggestion and copied text often carries one. The user can hardly see that space, so refusing the address because of it would be confusing.

I therefore want two separate treatments. Whitespace is never meaningful in the addresses people type here, so I filter it out before `OnEmailChange` is sent. Everything else the user types stays exactly as typed, and the address is judged only when the user tries to send it. Judging on every keystroke would mark the field as wrong from the first letter, because "a" is not an address yet.

For the check itself, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is too strict for this purpose. It accepts only a small ASCII set before the @, so an address such as "o'neil@example.com" would be refused although it can be sent to today. A refusal on this screen leaves the user with no other way to send, so a false refusal is worse than letting a doubtful address through. I prefer a small function, `isPlausibleEmail`, that tests only the shape: no whitespace, something before a single @, and a domain of at least two non-empty parts separated by dots.

With that rule, "ana", "@example.com", "ana@example" and "ana@example..com" all fail, while "ana+news@mail.example.com" passes. A quoted name that contains its own @ also fails. Such addresses are legal on paper but practically unused, and accepting them would also let the typo "ana@@example.com" through.

Take the input "ana" followed by a tap on the button. Under the present lines `NextButtonClicked` goes out while `userEmailId` is "ana". Under the new lines `isPlausibleEmail("ana")` finds no @, so the part before it defaults to an empty string and the function returns false. No event is sent, `isSendRefused` becomes true, the border takes the theme's error colour and the field receives focus.

Now take "ana@example.com " pasted with its trailing space. Today `OnEmailChange` carries all sixteen characters, including the space. With the filter it carries the fifteen characters of "ana@example.com", the check passes, and a tap sends `NextButtonClicked` just as it does now for a clean address.

The only new state is the flag for a refused attempt. The text still belongs to `ServerFailureState`, so I do not keep a second copy of it. The flag is purely about display, and putting it in the state class would mean changing other files for something only this row uses. I make it saveable so that a rotation does not silently drop the mark. Any edit clears it, and the error is shown only while the current text still fails the check, so the mark also disappears if the view model supplies a good address itself.

One detail needs care. The present click lambda captures only `onEvent`, so it would not matter if `bounceClick` held on to the first lambda it was given. A lambda that reads the email is different: a retained one could keep judging the empty text from the first composition and refuse every address. I have not confirmed how `bounceClick` treats its argument, so I read the email through `rememberUpdatedState`, which gives the latest composed value in either case.

The field already asks for `ImeAction.Go`, but it supplies no `keyboardActions`, and Compose has no default behaviour for Go. Once the field is limited to one line and whitespace is dropped, that key would do nothing useful, so it should send. It has to go through the same `sendEmail` lambda as the button, otherwise the keyboard would become a way around the check. The visible side effect of `singleLine` is that a long address scrolls sideways instead of wrapping.

The error styling has a small trap. The visible lines set the unfocused and disabled container colours to `Color.Unspecified`, but they say nothing about the error container, so turning on `isError` would bring in the library's default for it. I set `errorContainerColor` to `Color.Unspecified` as well, keep the cursor in `surface`, and use the same error colour for the indicator and the outer border. I do not add a message under the field, because that needs a translated string resource and this file looks up its texts through `stringResource`. `isError` also marks the field as invalid for accessibility services, so the hint does not depend on colour alone.

Disabling the button while the address is incomplete would be the other simple approach. I decide against it because a dead button explains nothing, and a user who overlooked a missing dot would just keep tapping. Leaving it tappable and answering with the mark and the focus tells the user where to look. The drawback is that the mark relies on the theme's error colour standing out against this page background, which is worth checking on a device.

Tests should pin `isPlausibleEmail` directly with the addresses above, including the apostrophe case, so that nobody tightens the rule by accident. A Compose test of `ServerFailureContent` with a logged-in state should check that a tap with "ana" sends no `NextButtonClicked`, that a tap with "ana@example.com" sends exactly one, and that the Go key behaves the same way for both. It should also change the email between compositions before tapping, which guards against a stale lambda, and confirm that typing after a refusal clears the error. Finally, text entered with a space or a line break should arrive in `OnEmailChange` without it.

@@ -2,8 +2,10 @@
  * Shows the screen for a server failure: a looping clock animation over a gradient header, a
  * message and, for some users, an email field with a send button. ServerFailureScreen gets a Hilt
  * view model, collects its state flow and passes the state and the view model's onEvent to
- * ServerFailureContent. ServerFailureContent only reads ServerFailureState and reports typing and
- * button taps back as ServerFailureEvents. State changes flow back down through recomposition.
+ * ServerFailureContent. ServerFailureContent reads ServerFailureState and reports typing and send
+ * attempts back as ServerFailureEvents. It holds no copy of the email text, but it checks the
+ * address before reporting a send attempt and marks the field when the text cannot be an address.
+ * State changes flow back down through recomposition.
  */
 package level.game.feature_server_failure.presentation
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +90,26 @@
         onEvent = viewModel::onEvent,
         typography = localTypography
     )
+}
+
+/**
+ * Tells whether [email] has the basic shape of an address: no whitespace, a name, a single @ and a
+ * domain of at least two parts separated by dots.
+ *
+ * The check is lenient on purpose. It catches empty fields and typing slips, but does not judge
+ * which characters a mail server allows, so unusual addresses such as "o'neil@example.com" pass.
+ */
+internal fun isPlausibleEmail(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) return false
+
+    // Without an @ both parts are empty, so the text is refused just below.
+    val name = email.substringBefore('@', missingDelimiterValue = "")
+    val domain = email.substringAfter('@', missingDelimiterValue = "")
+    if (name.isEmpty() || '@' in domain) return false
+
+    // An empty part means a dot at the start or end of the domain, or two dots in a row.
+    val domainParts = domain.split('.')
+    return domainParts.size > 1 && domainParts.none { it.isEmpty() }
 }
 
 @Composable
@@ -160,6 +190,28 @@
             style = titleMedium,
         )
         if (isUserLoggedInSSO) {
+            // The email text lives in the state. Only the mark for a refused send attempt is kept
+            // here, and it is saveable so that it survives a rotation.
+            var isSendRefused by rememberSaveable { mutableStateOf(false) }
+            val showEmailError = isSendRefused && !isPlausibleEmail(state.userEmailId)
+            val errorColor = MaterialTheme.colorScheme.error
+            val emailFocusRequester = remember { FocusRequester() }
+
+            // Read through an updated state, so that a click handler that keeps an older lambda
+            // still checks the latest email.
+            val currentEmail by rememberUpdatedState(state.userEmailId)
+
+            // Shared by the send button and the keyboard's Go key, so both follow the same rule. A
+            // refused attempt sends no event; it marks the field and moves the focus back to it.
+            val sendEmail: () -> Unit = {
+                if (isPlausibleEmail(currentEmail)) {
+                    onEvent.invoke(ServerFailureEvents.NextButtonClicked)
+                } else {
+                    isSendRefused = true
+                    emailFocusRequester.requestFocus()
+                }
+            }
+
             // Without a weight, the text field takes 80% of the row width and the button sits at
             // the far end because of SpaceBetween.
             Row(
@@ -169,19 +221,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The field only shows what the state holds: each keystroke is sent as
+                // The field only shows what the state holds: each change is sent as
                 // OnEmailChange, and the text changes only once the view model updates
                 // userEmailId.
                 OutlinedTextField(
                     value = state.userEmailId,
                     onValueChange = { s ->
-                        onEvent.invoke(ServerFailureEvents.OnEmailChange(s))
+                        // Any edit clears the error mark until the next send attempt.
+                        isSendRefused = false
+                        // Keyboards and pasted text often bring spaces or line breaks along, and
+                        // the user can hardly see them, so they never reach the state.
+                        val email = s.filterNot { it.isWhitespace() }
+                        onEvent.invoke(ServerFailureEvents.OnEmailChange(email))
                     },
+                    singleLine = true,
+                    isError = showEmailError,
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
+                        .focusRequester(emailFocusRequester)
                         .border(
                             width = 1.dp,
-                            color = stroke,
+                            color = if (showEmailError) errorColor else stroke,
                             shape = RoundedCornerShape(50.dp)
                         )
                         .clip(
@@ -201,11 +261,19 @@
                         unfocusedContainerColor = Color.Unspecified,
                         disabledContainerColor = Color.Unspecified,
                         cursorColor = surface,
-                        focusedIndicatorColor = surface
+                        focusedIndicatorColor = surface,
+                        // In the error state only the outline changes; the container and the
+                        // cursor keep their usual look.
+                        errorContainerColor = Color.Unspecified,
+                        errorCursorColor = surface,
+                        errorIndicatorColor = errorColor
                     ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { sendEmail() }
                     ),
                 )
                 // Clipping before background keeps the fill circular. The icon's 10dp padding
@@ -218,9 +286,10 @@
                         .align(Alignment.CenterVertically)
                         .background(secondary)
                         .bounceClick {
-                            // Sending the email is triggered from this button; the view model
-                            // decides what happens with the current userEmailId.
-                            onEvent.invoke(ServerFailureEvents.NextButtonClicked)
+                            // The button stays tappable for an unusable address, so that the tap
+                            // can show what is wrong. For a plausible one the view model decides
+                            // what happens with the current userEmailId.
+                            sendEmail()
                         }
                 ) {
                     // The drawable is rotated 180 degrees, and Unspecified tint keeps its own
